The toilet list rows keep most of their details (mobile, contact, region, free, carpark number, file size, config level, guide name and id, introduce, commentary) as untyped Object values. Every screen that shows a row has to work out for itself what runtime type it got and how to turn it into text, a number or a yes/no. A phone number that arrives as a JSON number ends up looking like 1.3800138E10. Rows should offer typed, read-only views of these details, with the raw values still available and the stored data unchanged.

The class is the Gson target for the toilet list response. At the top it holds a code and a message. Under page there are four paging counts and a list of ListBean rows. ListBean stores eleven of its fields as Object: region, free, contact, mobile, config_level, commentary, introduce, carpark_number, file_size, guide_name and guide_id. Each has a raw getter that returns the value uncast. The field comment says so plainly: a reader must check the runtime type before casting. The class header comment repeats the warning. Nothing in the class helps with that check, so every reader of a row has to do it separately.

The fields are Object probably because the server does not send them in one fixed shape. A mobile may come as a string or a number, a carpark count as "12" or 12, and free as a boolean, 0/1 or "1". Declaring them Object lets Gson accept whatever arrives. The cost is what Gson puts into an Object field. Every JSON number becomes a Double, strings stay String, booleans become Boolean, and objects or arrays become maps or lists. So a mobile sent as 13800138000 is stored as the Double 1.3800138E10. The natural String.valueOf on it gives "1.3800138E10". A carpark count sent as 12 reads back as 12.0.

The program binds these rows in a recyclerview adapter and lists them in the WC fragment, which checks getCode() == 0 and hands getPage().getList() to its helper. That binding code is probably where the casts and string conversions live today, and probably the same conversions appear more than once. The row is the one place that knows these fields are loose, so the conversion belongs on the row.

I rule out changing the field types to String, Integer or Boolean. That would make Gson throw a JsonSyntaxException as soon as the server sends an object into a String field or a non-numeric string into an Integer. It would also change the signatures of the raw getters and setters that existing code calls. The Gson-based test builds a ListBean straight from JSON too, so the deserialization shape must stay exactly as it is. A custom TypeAdapter for ListBean would also change how Gson reads the response, and it is far heavier than the problem needs. A separate utility class would spread the row's knowledge to a place that has no reason to know about these fields.

So I add read-only typed companions next to the raw accessors and leave every field, getter and setter untouched. Gson binds fields, not methods, so methods with no backing field do not change what is read from or written to JSON. The typed readers are getCarparkCount and getConfigLevelValue as Integer, and getFileSizeValue as Long. Text comes from getMobileText, getGuideNameText, getGuideIdText, getIntroduceText, getContactText, getRegionText and getCommentaryText. getFreeFlag returns a Boolean. I use wrapper return types on purpose. "Absent or unreadable" must stay distinct from 0 or false, and an int-typed reader would repeat exactly the ambiguity the int fields already have, where an unset resource_type reads 0.

Four private static helpers at the end of ListBean do the work. textOf returns null for null. For a Number whose double value is whole, finite and below 1e15 in magnitude, it formats it as a long, so the ".0" and the exponent form go away. Any other number goes through String.valueOf, so 12.5 stays "12.5", and a Long beyond that bound keeps its exact digits. Anything else is turned into a string and trimmed, and blank text becomes null, because an empty contact or mobile is no more useful than a missing one.

longOf takes Long and Integer directly, so large ids lose no precision through double. Other numbers, and text that is not a plain long, are read as a double. NaN and infinities give null, and any other double is rounded to the nearest whole number. Text that is neither a long nor a double gives null, and so does a Boolean or a map. intOf builds on longOf and returns null when the value does not fit an int, so a huge value is never silently truncated.

booleanOf returns a Boolean as is. A number gives true when non-zero and null when NaN. For text, only "1" and "true" (any case) give true, and only "0" and "false" give false. Any other text gives null rather than a guess. I keep the text set narrow because "yes" or "free" in some other wording is not something the code can recognise safely.

Here is an example with a row whose JSON has "mobile": 13800138000, "carpark_number": "12", "free": 1. Today getMobile() returns the Double 1.3800138E10, getCarpark_number() returns the String "12", and getFree() returns the Double 1.0. A caller needs three different cast paths, and the naive text of the mobile is wrong. With the new readers, getMobileText() is "13800138000", getCarparkCount() is 12 and getFreeFlag() is true. The raw getters still return exactly the same three objects as before.

A second example is a row with "carpark_number": 12.0, "file_size": "3.6", "contact": "  ", "free": "maybe". Today these come back as 12.0, "3.6", "  " and "maybe", and each caller decides what they mean. With the new readers, getCarparkCount() is 12 and getFileSizeValue() is 4, since 3.6 rounds up. getContactText() is null because the text is blank, and getFreeFlag() is null because "maybe" is not a recognised flag.

Edge cases I want handled are null everywhere, which gives null from every reader. Negative zero formats as "0". Text numbers carry surrounding spaces, which textOf trims before parsing, so " 12 " reads 12. A map or list in an Object field has its toString used for the text readers and gives null for the numeric ones. I leave the raw getters as they are, so nobody relying on the original object type loses it. A ListBean built by hand with setters behaves the same way, because the readers only look at the field at call time.

Comments that the change makes false also need fixing. The class header says every member is a plain getter or setter with no derived values, and that readers must check or cast. The Object-field comment says the caller must check the runtime type. The accessor comment says each accessor only touches its same-named field. I reword all three so they describe the raw accessors and the read-only typed readers separately. CommonListBean probably declares none of these new names, so nothing should clash or be overridden by accident; I still have to check that.

A test should deserialize rows through Gson, the way the existing map test already does, and pin these cases down. A numeric mobile reads as its full digit string, and a whole number or numeric string in carpark_number gives the same Integer. A fractional file_size rounds, and NaN, non-numeric text and blank text give null. free accepts true, 1, "1", "true", false, 0, "0" and "false", and gives null for anything else. Serializing a row back to JSON must produce exactly the same fields as before, with no extra properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged result: a status code and message at the top, a PageBean with paging counts, and
- * a list of ListBean rows. Every member is a plain getter or setter with no checks and no derived
- * values, so each field keeps what was last set, or its Java default (0 for ints, null for
- * references) if never set. Many row fields are typed Object, so any value type can be stored, and
- * readers must check or cast before use.
+ * a list of ListBean rows. Every setter stores its value as given with no checks, so each field
+ * keeps what was last set, or its Java default (0 for ints, null for references) if never set.
+ * Many row fields are typed Object, so any value type can be stored; their raw getters return it
+ * uncast, and each ListBean also offers typed readers that convert the shapes such a field
+ * commonly holds (text, numbers, booleans) and return null when a value cannot be read.
  */
 package com.norvodex.secnicguid.entry;
 
@@ -122,7 +123,9 @@
             private String oss_id;
             /**
              * These Object fields, down to guide_id, take any value; their getters return it
-             * uncast, so a reader must check the runtime type before casting.
+             * uncast. The typed readers further down (getMobileText, getCarparkCount and so on)
+             * convert them without the caller checking the runtime type; they never change the
+             * stored value.
              */
             private Object region;
             private Object free;
@@ -147,8 +150,9 @@
 
 
             /**
-             * The accessors below do not follow field order; each one only reads or writes its
-             * same-named field.
+             * The accessors below do not follow field order; each plain getter or setter only
+             * reads or writes its same-named field. Typed readers sit next to the raw accessors
+             * they wrap and only read; none of them is backed by a field of its own.
              */
             public Object getCarpark_number() {
                 return carpark_number;
@@ -166,6 +170,21 @@
                 this.introduce = introduce;
             }
 
+            /**
+             * Carpark number as a whole number, or null when it is absent or not numeric. A
+             * fractional value is rounded, so 12.0 from Gson reads 12.
+             */
+            public Integer getCarparkCount() {
+                return intOf(carpark_number);
+            }
+
+            /**
+             * Introduction as text, or null when absent or blank.
+             */
+            public String getIntroduceText() {
+                return textOf(introduce);
+            }
+
             public int getResource_type() {
                 return resource_type;
             }
@@ -208,6 +227,36 @@
                 this.file_size = file_size;
             }
 
+            /**
+             * Mobile number as text. A number read by Gson as 1.3800138E10 comes back as
+             * "13800138000", not in exponent form.
+             */
+            public String getMobileText() {
+                return textOf(mobile);
+            }
+
+            public String getGuideNameText() {
+                return textOf(guide_name);
+            }
+
+            public String getGuideIdText() {
+                return textOf(guide_id);
+            }
+
+            /**
+             * Config level as a whole number, or null when absent or not numeric.
+             */
+            public Integer getConfigLevelValue() {
+                return intOf(config_level);
+            }
+
+            /**
+             * File size as a whole number, or null when absent or not numeric.
+             */
+            public Long getFileSizeValue() {
+                return longOf(file_size);
+            }
+
             public String getSceneryName() {
                 return sceneryName;
             }
@@ -290,6 +339,26 @@
                 this.commentary = commentary;
             }
 
+            public String getContactText() {
+                return textOf(contact);
+            }
+
+            public String getRegionText() {
+                return textOf(region);
+            }
+
+            public String getCommentaryText() {
+                return textOf(commentary);
+            }
+
+            /**
+             * Free flag as a Boolean: true for true, "true", "1" or any non-zero number; false for
+             * false, "false", "0" or 0; null when absent or in any other form.
+             */
+            public Boolean getFreeFlag() {
+                return booleanOf(free);
+            }
+
             public String getOss_id() {
                 return oss_id;
             }
@@ -305,6 +374,88 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Reads a loosely typed value as text. Whole numbers lose the ".0" and exponent form
+             * Gson gives every JSON number read into an Object field, so 12 reads "12" rather
+             * than "12.0". Blank text reads null; other values read as their string form.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                String text = String.valueOf(value).trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            /**
+             * Reads a number or numeric text as a whole number, rounding fractions; null when
+             * absent, not numeric, NaN or infinite.
+             */
+            private static Long longOf(Object value) {
+                if (value instanceof Long || value instanceof Integer) {
+                    return ((Number) value).longValue();
+                }
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else {
+                    String text = textOf(value);
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            number = Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            return null;
+                        }
+                    }
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return Math.round(number);
+            }
+
+            private static Integer intOf(Object value) {
+                Long number = longOf(value);
+                if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+
+            private static Boolean booleanOf(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number)) {
+                        return null;
+                    }
+                    return number != 0;
+                }
+                String text = textOf(value);
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
         }
     }
 }
